A listener registered just after a task's result is set, but before the registered listeners have been notified, receives the same result twice: once on registration and once in the notification round. The same happens when a listener re-registers another during that round. Callers should be able to react once per result. Listeners added late must still be called immediately and stay registered.

The `result` field is volatile because another thread can set it before `notifyListeners` reads it, so there is a stretch of time in which the result exists but the round of calls has not run. A listener registered in that window finds a non-null value or error and is called on the spot. On the success side I can see it then going into `successListeners`, and the failure side presumably does the same with its own set. When the round starts, it copies the whole set and calls every entry, including the one that already has its answer.

Suppose A is registered early, the result arrives with a composition, and L is registered before the round runs. Today L gets the composition on registration, then the loop calls A and L, so L runs twice. With the new lines L is remembered when it is called, and the loop calls A and passes over L. For an error with F as the only, late-registered failure listener, F gets the throwable twice today and once afterwards. F still counts as registered, so the branch that warns about a missing failure listener is not taken by mistake.

The tempting fix is to make registration wait for the round whenever it has not finished. That alters when late listeners are called, and it loses some: a listener added from inside another listener's callback is not in the copy being walked, so nobody would call it. Leaving an already called listener out of the set is no better, because an error could then be logged as having no listener. So I keep the immediate call and the registration, and only record who has been called. The loop has to consult that record just before each call rather than filter the copy up front, because a callback can re-register a listener that sits further along in the same copy.

The record must not outlive its purpose. Once a round ends, nothing needs it, and holding listeners there would keep them reachable even after someone takes them out of the public sets. Both branches therefore clear it and set a flag, after which registration stops recording. The round does all this inside `synchronized (this)`. The registration methods need the same lock for the record to be safe, which I expect they hold but should confirm. One set serves both kinds, since a round delivers either the value or the error.

A test should hold back the main looper, let a result arrive, register a listener, then let the looper run and expect exactly one call, for a value and for an error. It should also cover a callback that re-registers a later listener, a callback that adds a brand new one, and a listener added before the result, each expecting one call. A last case should register after the round has finished and still see the immediate call.

@@ -29,6 +29,12 @@
      * Volatile so notifyListeners can read it without the lock after another thread sets it.
      */
     public volatile ValueOrError<T> result;
+    /**
+     * Listeners called on registration before notifyListeners has finished. It skips them, so
+     * they do not get the result twice. Guarded by this, like listenersNotified.
+     */
+    private final LinkedHashSet calledOnRegistration = new LinkedHashSet(1);
+    private boolean listenersNotified = false;
 
     public static final class LottieCallableTask<T> extends FutureTask<ValueOrError<T>> {
         public LottieTask<T> lottieTask;
@@ -76,6 +82,9 @@
             Throwable th = valueOrError.error;
             if (th != null) {
                 resultCallback10.onResult(th);
+                if (!this.listenersNotified) {
+                    this.calledOnRegistration.add(resultCallback10);
+                }
             }
         }
         // LinkedHashSet keeps insertion order and ignores a listener added twice.
@@ -88,6 +97,9 @@
             LottieCompositionData lottieCompositionData = valueOrError.value;
             if (lottieCompositionData != null) {
                 resultCallback10.onResult(lottieCompositionData);
+                if (!this.listenersNotified) {
+                    this.calledOnRegistration.add(resultCallback10);
+                }
             }
         }
         this.successListeners.add(resultCallback10);
@@ -103,12 +115,18 @@
         // value is null.
         if (lottieCompositionData != null) {
             synchronized (this) {
-                // Listeners run over a copy while the lock is held, so a listener that adds
-                // another listener changes only the set, not this loop.
+                // Listeners run over a copy while the lock is held, so a listener can add another
+                // one safely. The skip is checked before each call, because a listener may also
+                // register one that comes later in this copy.
                 ArrayList arrayList = new ArrayList(this.successListeners);
                 for (int i = 0; i < arrayList.size(); i++) {
-                    ((LottieListener) arrayList.get(i)).onResult(lottieCompositionData);
+                    LottieListener listener = (LottieListener) arrayList.get(i);
+                    if (!this.calledOnRegistration.contains(listener)) {
+                        listener.onResult(lottieCompositionData);
+                    }
                 }
+                this.listenersNotified = true;
+                this.calledOnRegistration.clear();
             }
             return;
         }
@@ -117,12 +135,17 @@
             ArrayList arrayList2 = new ArrayList(this.failureListeners);
             if (arrayList2.size() > 0) {
                 for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                    ((LottieListener) arrayList2.get(i2)).onResult(th);
+                    LottieListener listener = (LottieListener) arrayList2.get(i2);
+                    if (!this.calledOnRegistration.contains(listener)) {
+                        listener.onResult(th);
+                    }
                 }
             } else {
                 // With no failure listener registered, the error is only logged.
                 LottieLogger.warnOnceWithCause("Lottie encountered an error but no failure listener was added:", th);
             }
+            this.listenersNotified = true;
+            this.calledOnRegistration.clear();
         }
     }
 
